When a save fails and the user agrees to overwrite, the overwrite can itself fail because the resource has changed again in the meantime. Today that ends in a plain error dialog, even when the new failure is one that overwriting could resolve, so the user has to start the save over to get the choice back. Offer the same Yes/No overwrite question again in that case, including when an overwrite is started directly by the merge handler. Answering No should leave the resource unsaved with no further dialog. Failures that overwriting cannot resolve should still be logged and shown as errors.

The first failed save is treated with some care. handleSave asks IResourceOverwriteHelper whether it can handle the resource and the exception, and if so it puts up a Yes/No warning before calling override. The second failure gets none of that. In override, whatever overwriteResource throws lands in the general catch, which logs it and opens an error dialog. The helper is never asked about the new exception, although it may be exactly the kind it accepted a moment earlier.

Take a save that fails with an exception whose message is "changed on server", which the helper can handle. The user answers Yes, overwriteResource runs, and it throws a fresh exception with the message "changed again", which the helper could also handle. Under the present lines the user sees an error built from EditModel_Resource_Could_Not_Save with "changed again", and the offer is gone. Under the new lines the failure is logged, and the warning comes back with EditModel_Resource_Could_Not_Save_OverwriteOption bound to "changed again". Yes makes another attempt, and No stops there. If the second exception is instead a "disk full" that the helper rejects, the result is the same single log entry and error dialog as now.

The retry has to surround only the overwriteResource call, not the whole body of override. Once the overwrite has succeeded, an exception from markSaveLocation or notifyMergeEnd says nothing about a conflict in the resource, and asking to overwrite again would be misleading. So I put the attempt into its own private method that reports whether the resource was overwritten, and I let exceptions the helper cannot handle travel out to the existing catch. The later steps keep that catch as their only error path.

The simplest alternative would be to call handleSave again from the catch in override. I reject it because handleSave can be overridden: ResourceMergeHandler extends this class, has its own handleSave and calls override from there, so a call back into it could restart merge handling in the middle of an overwrite. It would also need a monitor and a dialog that override does not have. Putting the retry in handleSave alone would miss the direct calls from the merge handler. Keeping it beneath override covers both routes, and override stays void with the same parameters, so the subclass compiles unchanged. The warning itself moves into a small shared method, so both questions use the same title, text and buttons.

Each new attempt should receive the newest exception rather than the first one. overwriteResource takes the exception as an argument, so it probably reads details of the conflict from it, and stale details could make the next attempt fail for the same reason. I still have to check that in the helper's implementation, but passing the latest failure is the right choice either way, since that is the one canHandle has just accepted. The method can call itself for this: every further level needs a deliberate Yes from the user, so it cannot run away on its own.

Declining needs a clear outcome. The method returns false, and override returns before markSaveLocation and before looking at the merge state, so a resource that was not written is not recorded as saved and a pending merge is not ended. No error dialog follows, because the warning has already shown the message and the user has made the choice. The failure is logged before the question appears, so a declined retry still leaves a trace. The comments that promise an error dialog for every failure have to be corrected too.

A test should pin down four paths, probably with stand-ins for the helper and the question. A handled failure followed by Yes and a success calls markSaveLocation once. A handled failure followed by No calls neither markSaveLocation nor notifyMergeEnd. An unhandled failure asks nothing and shows the error. An exception from markSaveLocation shows the error and does not trigger another overwrite. It is also worth asserting that the second attempt receives the second exception.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed save. The failure is logged first. If the overwrite helper can handle the
  * resource and exception, a Yes/No warning offers to overwrite; otherwise an error dialog shows
- * the exception's message. override is shared with ResourceMergeHandler, which calls it directly
- * in some cases.
+ * the exception's message. An overwrite that fails in a way the helper can handle brings the
+ * same offer again. override is shared with ResourceMergeHandler, which calls it directly in
+ * some cases.
  */
 package com.ibm.rdm.ui.gef.operations;
 
@@ -32,10 +33,7 @@
 		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// Answering No leaves the resource unsaved, and nothing further is done.
 		if (IResourceOverwriteHelper.INSTANCE.canHandle(model.getResource(), exception)) {
-			MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
-			messageBox.setText(Messages.EditModel_Save_Failed_Title);
-			messageBox.setMessage(NLS.bind(Messages.EditModel_Resource_Could_Not_Save_OverwriteOption, exception.getLocalizedMessage()));
-			if (messageBox.open() == SWT.YES) {
+			if (confirmOverwrite(exception)) {
 				override(model, exception);
 			}
 		} else {
@@ -46,12 +44,15 @@
 
 	/**
 	 * Overwrites through the helper, then records the save location on the model and ends a
-	 * pending merge. Any failure along the way is logged and shown as an error, and the steps
-	 * after the failing one are skipped.
+	 * pending merge. If the overwrite fails in a way the helper can handle, the user is asked
+	 * whether to try again. Any other failure along the way is logged and shown as an error.
+	 * The steps after a failing or declined one are skipped.
 	 */
 	protected void override(IResourceSaveable model, Throwable exception) {
 		try {
-			IResourceOverwriteHelper.INSTANCE.overwriteResource(model.getResource(), exception);
+			if (!overwrite(model, exception)) {
+				return;
+			}
 			model.markSaveLocation();
 			// Merge state 1 ends a pending merge
 			if (model.getMergeState() == 1) {
@@ -63,4 +64,29 @@
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.EditModel_Save_Failed_Title, NLS.bind(Messages.EditModel_Resource_Could_Not_Save, ex.getLocalizedMessage()));
 		}
 	}
+
+	/**
+	 * Returns true once the resource is overwritten, or false if the user declines to try again.
+	 * A failure that the helper cannot handle is thrown.
+	 */
+	private boolean overwrite(IResourceSaveable model, Throwable exception) throws Exception {
+		try {
+			IResourceOverwriteHelper.INSTANCE.overwriteResource(model.getResource(), exception);
+			return true;
+		} catch (Exception ex) {
+			if (!IResourceOverwriteHelper.INSTANCE.canHandle(model.getResource(), ex)) {
+				throw ex;
+			}
+			RDMPlatform.log(Debug.PLUGIN_ID, Messages.EditModel_Save_Failed, ex, IStatus.ERROR);
+			// The next attempt must answer the latest failure, not the first one.
+			return confirmOverwrite(ex) && overwrite(model, ex);
+		}
+	}
+
+	private boolean confirmOverwrite(Throwable exception) {
+		MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setText(Messages.EditModel_Save_Failed_Title);
+		messageBox.setMessage(NLS.bind(Messages.EditModel_Resource_Could_Not_Save_OverwriteOption, exception.getLocalizedMessage()));
+		return messageBox.open() == SWT.YES;
+	}
 }
